The monitor's idea of "connected" can go wrong, and its listener hears more than it should. onConnected arrives again for every further internet network, including one that was already up at registration. A network that vanishes just after it appears can turn the connected state false while another still works. A loss is judged by asking the system about every network, even ones the monitor never hears about again, so a disconnect can be missed. The state should follow the networks reported to the monitor, and after registration the listener should be told only when connectivity really changes.

The monitor holds one boolean, connected, and each callback recomputes it from a fresh question to the system. onAvailable asks for the capabilities of the network that just arrived and writes the answer into the flag. onLost walks getAllNetworks, skips the lost one, and looks for any other with NET_CAPABILITY_INTERNET. Neither remembers what earlier callbacks said, and that is the root of every problem here.

The first symptom is in onAvailable. It tests the flag after setting it, never comparing it with the previous value, so every available internet network produces an onConnected. The comment there admits as much. register adds one more, because it seeds connected from the active network and calls onConnected itself, and the callback then reports that same network as available.

Take a device with only Wi-Fi up when register runs. Today the seed gives connected = true and one onConnected, then onAvailable for Wi-Fi gives a second. If cellular comes up later, that is a third, and nothing about being online has changed between them. With the new lines the seed still gives one onConnected, and both onAvailable calls find connected already true and stay silent.

The second symptom is worse, because the state itself is wrong. Say cellular is up and a weak Wi-Fi network appears and is gone again before onAvailable asks for its capabilities. The answer is null, null counts as no internet, and connected becomes false although cellular is fine. No onDisconnected is sent either, so the flag and the listener disagree until a later callback repairs it. If each network is remembered instead, the set is briefly cellular plus Wi-Fi, then cellular alone, and connected is true throughout.

The third is in onLost. getAllNetworks can return networks that the callback's request doesn't match. A request built with the default builder carries a not-VPN capability, so a VPN is the natural example: when Wi-Fi drops from under one, the VPN network is probably still listed with internet capability for a moment. stillUp becomes true and no disconnect is sent. The VPN's own loss is never delivered to this callback, so connected can stay true with nothing underneath it.

So I want the monitor to keep what it has been told. A set, internetNetworks, gains a network in onAvailable and loses it in onLost, and connected is simply whether that set is non-empty. Both callbacks go through one method, updateNetwork, which remembers the old value of connected, computes the new one and notifies only when they differ. The question about capabilities disappears from the callbacks: the request already limits them to internet networks, so being available is the answer.

I considered keeping the queries and adding only a comparison with the previous flag. That silences the repeats but leaves the other two faults, since both come from the queries. It would even make the null case noisier, turning a momentary wrong false into a spurious onDisconnected. Asking the system synchronously from inside a network callback is also something the platform documentation warns against, because the answer can describe a different moment from the one being reported.

A bare counter would be smaller than a set, but it trusts that every onAvailable is matched by exactly one onLost. A set is indifferent to the same network being reported twice, and Network has the equality it needs; the present loop already relies on equals to skip the lost network.

The seed in register needs care. It is tempting to put the active network into the set as well, but the active network may be exactly the kind the request doesn't match, and then no onLost would ever take it out. So the seed goes only into connected. It answers isConnected straight away, and the first update after it replaces it with what the set says. If the active network matches, its onAvailable arrives and confirms true without a second notification. If the seed is false and a network turns up, that is a real change and onConnected fires.

Remembering state makes threading matter more than it did. The callbacks are registered without a handler, so they run on the platform's own thread, while register and unregister come from whichever thread the caller uses. I make register, unregister and updateNetwork synchronized on the monitor. Holding the lock across register means no callback can slip in between the registration and the seed and then have its result overwritten. connected becomes volatile so that reading it never waits for that lock.

That means the listener is called with the lock held, which is a deliberate trade. It keeps notifications in the order of the changes, so an onConnected from register can't land after an onDisconnected that came later, and once unregister has returned on another thread no notification is still on its way. The cost is that a listener must not block waiting for a thread that is itself inside register or unregister. A listener that calls unregister from its own notification is fine, because the lock is reentrant. Calling outside the lock would lift that restriction and give up the ordering, and for an up/down signal the ordering is worth more.

Reuse also has to work. After unregister the set may still hold networks whose loss nobody will report, so register empties it before registering the callback, and the platform then reports the available networks afresh. connected keeps its last value after unregister, as the comment there says. A second register still tells its listener about an existing connection, because the call in register depends on the seeded value and not on a comparison with what the flag held before.

What callers notice is limited to the notifications and the corrected state. Anyone who used the repeated onConnected as a hint that a new network had arrived would lose that hint; I think that is right for a callback with this name, but the listeners are worth checking for it. The public static accessors keep their signatures. Their comment says they exist so that the anonymous callback can reach the fields, which stops being the case, so it has to be reworded, and so does the description at the top.

Tests should drive the callback directly against a mocked ConnectivityManager. With Wi-Fi active at registration, onAvailable for Wi-Fi and then cellular must leave exactly one onConnected. Losing Wi-Fi must leave connected true and send nothing, and losing cellular after it must send exactly one onDisconnected. A network whose capabilities would come back null must not disturb connected while another is up, and a network that only getAllNetworks knows about must not hold back a disconnect. Last, unregister followed by register with no active network must start from false, and a new network's loss must be reported even if an older one was never seen to go.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network with internet capability and reports changes to one
  * listener. register stores the listener, registers a callback limited to internet-capable
  * networks, then seeds connected from the active network. The callback's onAvailable and onLost
- * update the same flag and call onConnected or onDisconnected. unregister removes the callback and
- * drops the listener.
+ * keep the set of networks that are up, and connected follows whether that set is empty. After the
+ * seed, the listener hears onConnected or onDisconnected only when connected changes. unregister
+ * removes the callback and drops the listener.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkMonitor {
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback callback;
     /**
-     * Written by register and by the connectivity callbacks; read through isConnected.
+     * Written by register and updateNetwork under the monitor's lock; read through isConnected
+     * without it, hence volatile.
      */
-    public boolean connected;
+    public volatile boolean connected;
+    /**
+     * Networks the callback has reported available and not yet lost. Guarded by the monitor's lock.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
     public NetworkListener listener;
 
     public NetworkMonitor(Context context) {
@@ -32,49 +41,16 @@
             @Override
             public void onAvailable(final Network network) {
                 network.getClass();
-                // Null capabilities count as no internet.
-                final NetworkCapabilities nc = getConnectivityManager(NetworkMonitor.this).getNetworkCapabilities(network);
-                NetworkMonitor nm = NetworkMonitor.this;
-                boolean hasInternet;
-                if (nc != null) {
-                    hasInternet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                } else {
-                    hasInternet = false;
-                }
-                setConnected(nm, hasInternet);
-                // Fires for every available internet network, so onConnected can arrive more than
-                // once while already connected.
-                if (( isConnectedOf(NetworkMonitor.this))) {
-                    NetworkListener listener = getListener(NetworkMonitor.this);
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                }
+                // The request only matches internet networks, so being available is enough.
+                NetworkMonitor.this.updateNetwork(network, true);
             }
 
             @Override
             public void onLost(final Network network) {
                 network.getClass();
-                // A lost network clears the flag and reports a disconnect only when no other
-                // network with internet capability remains.
-                boolean stillUp = false;
-                // With Wi-Fi and cellular both up, losing Wi-Fi finds that cellular still has
-                // internet, so connected stays true and no disconnect is reported.
-                for (Network other : getConnectivityManager(NetworkMonitor.this).getAllNetworks()) {
-                    if (other.equals(network)) {
-                        continue;
-                    }
-                    NetworkCapabilities oc = getConnectivityManager(NetworkMonitor.this).getNetworkCapabilities(other);
-                    if (oc != null && oc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        stillUp = true;
-                        break;
-                    }
-                }
-                setConnected(NetworkMonitor.this, stillUp);
-                NetworkListener listener = getListener(NetworkMonitor.this);
-                if (!stillUp && listener != null) {
-                    listener.onDisconnected();
-                }
+                // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so
+                // connected stays true and no disconnect is reported.
+                NetworkMonitor.this.updateNetwork(network, false);
             }
         };
     }
@@ -84,7 +60,7 @@
     }
 
     /**
-     * Static accessors let the anonymous callback reach the monitor's fields.
+     * Static accessors read or write one field of the given monitor.
      */
     public static final boolean isConnectedOf(NetworkMonitor networkMonitor) {
         return networkMonitor.connected;
@@ -102,9 +78,12 @@
         return networkMonitor.listener;
     }
 
-    public final void register(NetworkListener networkListener) {
+    public final synchronized void register(NetworkListener networkListener) {
         boolean hasCapability;
         this.listener = networkListener;
+        // A reused monitor starts from an empty set. The lock keeps callbacks, which run on another
+        // thread, waiting until connected is seeded.
+        this.internetNetworks.clear();
         // Only networks that declare internet capability reach the callback.
         NetworkRequest build = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         this.connectivityManager.registerNetworkCallback(build, this.callback);
@@ -117,13 +96,39 @@
         } else {
             hasCapability = false;
         }
+        // The active network stays out of the set: it may be one the request does not match, such
+        // as a VPN, and its loss would then never be reported.
         this.connected = hasCapability;
         if (this.connected && networkListener != null) {
             networkListener.onConnected();
         }
     }
 
-    public final void unregister() {
+    /**
+     * Adds or removes a network reported by the callback and notifies the listener if that changes
+     * connected. The lock is held while notifying, so reports arrive in order and none is still on
+     * its way once unregister has returned on another thread.
+     */
+    private synchronized void updateNetwork(Network network, boolean available) {
+        if (available) {
+            this.internetNetworks.add(network);
+        } else {
+            this.internetNetworks.remove(network);
+        }
+        boolean wasConnected = this.connected;
+        boolean nowConnected = !this.internetNetworks.isEmpty();
+        this.connected = nowConnected;
+        if (nowConnected == wasConnected || this.listener == null) {
+            return;
+        }
+        if (nowConnected) {
+            this.listener.onConnected();
+        } else {
+            this.listener.onDisconnected();
+        }
+    }
+
+    public final synchronized void unregister() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
         // Clearing the listener stops notifications, but connected keeps its last value.
         this.listener = null;
